The terms-of-use check writes its stored last-modified time, ETag and last check date to the debug log twice, before and after the request, and the two listings are written out separately with the same date pattern repeated throughout. They can drift apart, which would make a before/after comparison misleading. Have these values described in one place, with the log text, order and behaviour unchanged.

inRun reports three stored settings at two points: terms_use_lastmodified, terms_use_etag and terms_use_check_lastdate. The two groups of LogD calls match in wording, padding and order, and differ only in the label, "(Pre)" or "(After)". The pattern "yyyy/MM/dd HH:mm:ss" is typed out five times across them, counting the line for System.currentTimeMillis(). These lines are only useful when read as a pair, so a setting added to one group and forgotten in the other, or a pattern altered in one spot, would quietly spoil the comparison.

I pull the three shared lines into a private method that takes the label, and I name the date pattern once as a constant. The current-time line stays in inRun, because only the first group has it; moving it into the shared method would either add a line to the second group or need a flag. I also considered a small wrapper around DateUtil.getFormDate, but a constant removes the repeated literal without my having to settle a parameter type for the values that MngConfig.getLong returns.

The output has to be the same character for character. With a stored ETag of abc, the present first group logs "  (Pre) EnumConfig.terms_use_etag           : abc<<". The new method, given "Pre", joins "  (", the label and ") EnumConfig.terms_use_etag           : " with the value and "<<", which yields the same string. Given "After", it yields "  (After) EnumConfig.terms_use_etag           : abc<<", again as now. The labels have different lengths, so the colons do not line up between the groups today, and I leave that alone.

The timing of the reads matters too. The settings must be fetched when each group is logged, not captured once at the start, because the second group is there to show what is stored at that later point. The method therefore reads MngConfig on every call and keeps nothing. The current-time line still prints the currentTime variable and does not ask the clock again. I declare the method with throws Exception, as inRun already does, so whatever the helpers may throw keeps travelling the same way. One thing still to check is whether LogD derives anything from its calling method; if it does, that part of the output would now name the new method.

EnumExecutor refers to this task by its class, so the class name and its implicit constructor need to stay as they are, and both do. The additions are private, so no caller has to change. A test, if the logging can be captured, should pin down the exact lines and their order for both labels, with the current-time line directly after the three "(Pre)" lines. It should also change a stored value between the two points and confirm that the "(After)" lines show the new one.

@@ -25,6 +25,21 @@
 	 */
 	private String response = null;
 	
+	/** Date pattern shared by all log lines of this task. */
+	private static final String LOG_DATE_FORMAT = "yyyy/MM/dd HH:mm:ss";
+	
+	/**
+	 * Logs the terms-of-use settings as they are stored at the time of the call.
+	 * The label tells the listings before and after the request apart.
+	 */
+	private void logStoredTermsUse(String label) throws Exception {
+		LogD("  (" + label + ") EnumConfig.terms_use_lastmodified   : "
+				+ DateUtil.getFormDate(LOG_DATE_FORMAT, MngConfig.getLong(EnumConfig.terms_use_lastmodified)) + "<<");
+		LogD("  (" + label + ") EnumConfig.terms_use_etag           : " + MngConfig.getString(EnumConfig.terms_use_etag) + "<<");
+		LogD("  (" + label + ") EnumConfig.terms_use_check_lastdate : "
+				+ DateUtil.getFormDate(LOG_DATE_FORMAT, MngConfig.getLong(EnumConfig.terms_use_check_lastdate)) + "<<");
+	}
+	
 	@Override
 	protected void inRun() throws Exception {
 		if (! MngApp.isConnected()){
@@ -44,13 +59,9 @@
 		LogD("-------[TermsUseCheckTask::inRun]--(START)-----");
 		
 		
-		LogD("  (Pre) EnumConfig.terms_use_lastmodified   : "
-				+ DateUtil.getFormDate("yyyy/MM/dd HH:mm:ss", MngConfig.getLong(EnumConfig.terms_use_lastmodified)) + "<<");
-		LogD("  (Pre) EnumConfig.terms_use_etag           : " + MngConfig.getString(EnumConfig.terms_use_etag) + "<<");
-		LogD("  (Pre) EnumConfig.terms_use_check_lastdate : "
-				+ DateUtil.getFormDate("yyyy/MM/dd HH:mm:ss", MngConfig.getLong(EnumConfig.terms_use_check_lastdate)) + "<<");
+		logStoredTermsUse("Pre");
 		LogD("  (Pre) System.currentTimeMillis()          : "
-				+ DateUtil.getFormDate("yyyy/MM/dd HH:mm:ss", currentTime) + "<<");
+				+ DateUtil.getFormDate(LOG_DATE_FORMAT, currentTime) + "<<");
 
 		
 		// 前回チェック日時から、同じ日なら、何もしない
@@ -96,11 +107,7 @@
 			}
 		}
         
-		LogD("  (After) EnumConfig.terms_use_lastmodified   : "
-				+ DateUtil.getFormDate("yyyy/MM/dd HH:mm:ss", MngConfig.getLong(EnumConfig.terms_use_lastmodified)) + "<<");
-		LogD("  (After) EnumConfig.terms_use_etag           : " + MngConfig.getString(EnumConfig.terms_use_etag) + "<<");
-		LogD("  (After) EnumConfig.terms_use_check_lastdate : "
-				+ DateUtil.getFormDate("yyyy/MM/dd HH:mm:ss", MngConfig.getLong(EnumConfig.terms_use_check_lastdate)) + "<<");
+		logStoredTermsUse("After");
 		LogD("  (After) response : " + response + "<<");
 		
 		// An empty or null body is treated the same as no new terms.
